The single-console rule for the Matlab console view is easy to break. Any call to dispose clears the shared "already open" flag, even on a view that no longer holds it. An old view disposed a second time after a new one opened therefore lets a third console open. The check and the set are also not atomic. Only the live console should release the slot, and only once.

The constructor enforces "one Matlab console at a time" through the static created flag. It reads the flag, builds the PopupPanel around MatlabConnector.getPanel() and the BorderLayout wrapper, and only then sets the flag to true. dispose sets the flag back to false without any condition. Because the flag belongs to the class and not to an instance, nothing links the release to the view that made the claim. That is the weakness.

Here is a concrete sequence. View A opens and created becomes true. A is disposed and created becomes false. View B opens and created becomes true again. If A.dispose() runs a second time, which is easy when closing goes through listeners and the editor framework, created drops to false while B is still showing. A later construction then succeeds and calls MatlabConnector.getPanel() again. That probably moves the shared Matlab panel out of B into the new view. Under the new code the second A.dispose() finds that A no longer owns the slot and does nothing, so created stays true and the next construction throws the existing ConciseException with the same message. The rejected view in the else branch has a related risk: its EditorView superclass is already built, so if that half-made object ever gets disposed, it must not free B's slot either.

The fix gives each instance an owner flag. The constructor sets owner only after it has claimed and built successfully. dispose clears created only when owner is true, and clears owner at the same moment, so a second dispose does nothing. The read and the write of created also move into a block synchronized on the class, so two views created at nearly the same time cannot both see false. I considered setting created only after building, as now, and doing the check-and-set there. That would call getPanel() before we know we may, and it would pull the panel away from the live console just to reject the new view. So the slot is claimed first and the panels are built afterwards.

Claiming first brings one edge case. If PopupPanel construction or getPanel() throws, the slot would stay taken forever, whereas today a failed build leaves created false. A finally block that releases the claim when building did not finish keeps that behaviour, and it also covers unchecked failures. The rejected path still throws the same ConciseException, so the call from the view selector panel behaves as before.

A test should cover four cases. Creating A, disposing it, creating B and disposing A again must still reject a third view. Disposing B must then allow a new one. Disposing twice must be harmless. A failed build must leave the slot free.

@@ -40,22 +40,38 @@
 	private static final String MENU_APPERANCE="Apperance";
 	private static final String OPTION_CLOSE_VIEW="Close View";
 
+	private boolean owner=false; // true only for the view that set created and has not released it.
+
 	public MatlabConsoleView(Session sess, Integer viewId, Integer rootId) throws ConciseException {
 		super(sess, viewId, rootId);
 
+		// Claim the single console slot atomically, so two views cannot both pass the check.
+		synchronized (MatlabConsoleView.class) {
+			if (created) {
+				// The EditorView superclass has already been constructed when this is thrown, but no
+				// panels are built for the rejected view.
+				throw new ConciseException("Opening of multiple Matlab Console Views is prohibited, please close the old one.");
+			};
+			created=true;
+		};
 
-		if (!created) {
+		boolean built=false;
+		try {
 			mainPP=new PopupPanel("",new String[0],MatlabConnector.getPanel());
 			mainPP.addPopupPanelListener(this);
 			
 			centerP=new JPanel(new BorderLayout());
 			centerP.add(mainPP, BorderLayout.CENTER);
-			created=true;
-		} else {
-			// The EditorView superclass has already been constructed when this is thrown, but no
-			// panels are built for the rejected view.
-			throw new ConciseException("Opening of multiple Matlab Console Views is prohibited, please close the old one.");
+			built=true;
+		} finally {
+			// A view that failed to build must not keep the slot.
+			if (!built) {
+				synchronized (MatlabConsoleView.class) {
+					created=false;
+				};
+			};
 		};
+		owner=true;
 	};
 
 
@@ -64,7 +80,13 @@
 	};
 
 	public void dispose() {
-		created = false;
+		// Only the view that holds the slot may free it, and only once.
+		synchronized (MatlabConsoleView.class) {
+			if (owner) {
+				owner = false;
+				created = false;
+			};
+		};
 	};
 
 
